An image download that meets an unresponsive server can wait indefinitely, because the load task puts no limit on connecting or on waiting for data. The background thread stays occupied, and any image queued behind it may wait too.

Callers should be able to choose, per task and before it starts, how long connecting may take and how long a read may stall. An expired limit should count as an ordinary failed load. Negative limits, or limits given after the task has started, should be rejected clearly. Callers that choose nothing must see no difference.

The download opens a `URLConnection` from the URL string, then goes straight to `getInputStream()` and on to `StreamUtils.readBytes`. Nothing between opening and reading sets a timeout. The platform's documented default for both the connect and the read timeout is zero, meaning no limit. If a server accepts the connection and then goes silent, the read can block for as long as the socket stays open, and the task never gets as far as reporting a failure.

That costs more than one missing picture. The class is an `AsyncTask`, and on current Android versions a plain `execute` runs tasks one after another on a shared serial executor. At least one caller builds the task and calls `execute(url)` on it directly, so a stalled image there can probably hold up unrelated tasks queued behind it. Cancelling is no dependable way out either, since interrupting a thread does not generally wake a blocking socket read.

I want this to be an option and not a new fixed limit. The task serves several kinds of image, and a number that suits a small avatar may be wrong for a gallery picture on a slow network. A hard-coded value would also make some loads fail that succeed slowly today. So the two fields start at zero, and zero means that the connection is left alone. I skip the setter calls in that case instead of passing zero through, because a runtime can be configured with its own default timeouts and an explicit zero would override them.

The class already takes its options through constructors, so another overload is the obvious alternative. The fullest constructor already has five parameters, two of them neighbouring ints for height and width, and two more ints would be easy to swap by mistake. Callers using the short constructors, some of them through anonymous subclasses, would also need their own variants. A `setTimeouts` method that returns the task works with every constructor and still lets `execute` be chained. The existing constructor signatures stay as they are.

The values have to be applied after `openConnection()` and before `getInputStream()`, because the latter is what actually connects. For the same reason a call made once the task is running might or might not take effect, depending on timing. I would rather throw `IllegalStateException` whenever the status is no longer `PENDING` than leave that race to the caller. Negative values get an `IllegalArgumentException` at the call itself; with a check for values above zero in the download, they would otherwise be ignored without a word.

Take `setTimeouts(5000, 10000)` and a server that accepts the connection but never answers. Under the present lines `getInputStream()` waits with no limit. With the new ones the connection carries a 10000 ms read timeout, so the wait ends in a `SocketTimeoutException` after about ten seconds. With no call, or with `setTimeouts(0, 0)`, neither connection setter runs and the request goes out as it does now. `setTimeouts(-1, 5000)` throws immediately and leaves both fields untouched.

The read timeout covers each blocking read, not the whole transfer, so a server that trickles a few bytes at a time can still take long. I say so in the method's comment, because the name alone could suggest a total deadline. An expired timeout is an `IOException`, and the class comment already promises that failures produce null and are never delivered, so I extend that sentence to cover it. One thing still has to be checked: that `StreamUtils.readBytes` lets the exception through and does not return a partial array.

A test can use a local server socket that accepts and then stays silent. With a short read timeout, `loadBitmap` should return null within a bounded time and the observable should keep its previous value. Further cases should pin down that negative arguments throw, that a call after `execute` throws, that a zero in one position leaves only that limit at its default, and that the method returns the same task instance.

@@ -3,7 +3,8 @@
  * decodes it into a DrawableHolder and hands the result to an observable on the UI thread. When
  * both target dimensions are positive, the bytes are checked for an animated GIF and otherwise
  * decoded at the target size. Without a target size, the raw bytes go straight to DrawableHolder.
- * Failures, out-of-memory included, produce null, which is never delivered.
+ * Failures, out-of-memory and expired timeouts included, produce null, which is never delivered.
+ * The connection keeps its default timeouts unless setTimeouts is called before the task starts.
  */
 package com.norvanor.util;
 
@@ -26,6 +27,12 @@
 public class UrlImageLoadTask extends AsyncTask {
     private final int targetHeight;
     private final int targetWidth;
+    /**
+     * Timeouts in milliseconds for connecting and for each blocking read. Zero leaves the
+     * connection's own default in place.
+     */
+    private int connectTimeoutMs;
+    private int readTimeoutMs;
     protected final Context context;
     /**
      * Image cache from the last constructor argument. It is passed to the decoder and cleared
@@ -56,11 +63,38 @@
         this.errorListener = imageCache;
     }
 
+    /**
+     * Limits how long the download may wait for the server. The read timeout applies to each
+     * blocking read, not to the download as a whole. Must be called before the task is executed.
+     *
+     * @param connectTimeoutMs milliseconds allowed for connecting, 0 for the connection's default
+     * @param readTimeoutMs milliseconds allowed for each read, 0 for the connection's default
+     * @return this task, so that execute can be chained
+     */
+    public UrlImageLoadTask setTimeouts(int connectTimeoutMs, int readTimeoutMs) {
+        if (connectTimeoutMs < 0 || readTimeoutMs < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative");
+        }
+        if (getStatus() != AsyncTask.Status.PENDING) {
+            throw new IllegalStateException("Timeouts must be set before the task is executed");
+        }
+        this.connectTimeoutMs = connectTimeoutMs;
+        this.readTimeoutMs = readTimeoutMs;
+        return this;
+    }
+
     protected DrawableHolder loadBitmap(String... uri) {
         String uriString = uri[0];
         InputStream inputStream = null;
         try {
             URLConnection connection = new URL(uriString).openConnection();
+            // Timeouts have to be in place before getInputStream, which makes the connection.
+            if (this.connectTimeoutMs > 0) {
+                connection.setConnectTimeout(this.connectTimeoutMs);
+            }
+            if (this.readTimeoutMs > 0) {
+                connection.setReadTimeout(this.readTimeoutMs);
+            }
             inputStream = connection.getInputStream();
             byte[] temp = StreamUtils.readBytes(inputStream, connection.getContentLength());
             DrawableHolder bitmap;
